A notice can be flagged to show sharing while its share link or share text is missing or blank, and nothing on the notice says so. A screen that trusts the flag can then offer a share with nothing useful in it. Let a notice answer whether it can really be shared, while the existing flag, link and text keep returning exactly what they return today.

The notice keeps three separate share values: shareUrl, shareText and showShare. setShowShare stores the flag it is given and looks at neither of the others, so a notice with the flag on and no link is a perfectly legal state. TreeholeNoticesActivity checks isShowShare and passes getShareUrl and getShareText to ShareUtils.createShareService, so the flag alone stands in for a question about all three values. The flag says that sharing is wanted; it does not say that there is anything to share.

I want the combined answer on the notice, because the notice holds all three values and every screen would otherwise repeat the same test. The tempting shortcut is to make isShowShare itself stricter, but that changes what current callers get from a plain getter. Dropping the flag inside setShowShare is worse: the result would then depend on whether the link and text are set before or after the flag. So I add a separate question, isShareable, which reads the current values each time and stores nothing. Notices probably arrive as JSON mapped onto the fields, so avoiding a new field also leaves that mapping alone.

Both the link and the text have to be present, since the share service is created from the pair. Whether it copes with a link and no text still has to be checked; if it does, the rule can be loosened in one small helper. Blank counts as missing, because a string of spaces is no more use to a reader than no string. I test that with trim and length, which needs no recent platform version. I do not judge whether the link is well formed: that is a different question, and a wrong guess here would hide shares that work.

Take a notice with showShare true, shareText "Look at this" and shareUrl never set. Today isShowShare gives true and the link is null, so the only answer on offer is yes. With the new method isShowShare still gives true and isShareable gives false. Set shareUrl to any non-blank string and isShareable becomes true on the next call. Turn the flag off and it is false again, however complete the link and text are.

Nothing changes on screen until a caller asks the new question, so moving the activity over to it is a follow-up. The comment on showShare should also say that the flag promises nothing about the link or text, since that is the trap. A test should pin down the flag off with full content, the flag on with each of link and text in turn null, empty and only spaces, and the flag on with both filled. It should also set the flag before the content, to show that order does not matter, and confirm that isShowShare still returns the stored flag in each case.

@@ -28,7 +28,8 @@
 	String shareUrl;
 	String shareText;
 	/**
-	 * Defaults to false until setShowShare is called.
+	 * Defaults to false until setShowShare is called. The flag says only that sharing is wanted; it
+	 * does not promise that shareUrl and shareText are filled in. Use isShareable to ask for both.
 	 */
 	boolean showShare;
 	int originalPostLikes;
@@ -154,6 +155,29 @@
 		this.showShare = showShare;
 	}
 
+	/**
+	 * Tells whether this notice can really be shared: the show-share flag is set, and there is both
+	 * a share URL and a share text to send. The answer follows the current values, so the order in
+	 * which they are set does not matter. isShowShare still reports the flag alone.
+	 */
+	public boolean isShareable() {
+		return showShare && hasShareContent();
+	}
+
+	/**
+	 * Both parts are needed, whatever the flag says. The URL is not checked for being well formed.
+	 */
+	private boolean hasShareContent() {
+		return !isBlank(shareUrl) && !isBlank(shareText);
+	}
+
+	/**
+	 * A value that is missing, empty or only whitespace gives the reader nothing to share.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getShareText() {
 		return shareText;
 	}
